Several log texts chosen by marker are only a step name followed by a colon: markers 14, 17, 20, 22, 26 and 27. A reader of the log learns which method wrote the line, but not what happened there, and the caller has no way to say more, because the message argument is ignored. Let a caller optionally supply a short text that completes these lines. Markers whose text is already a full statement should ignore it. Existing two-argument calls must keep compiling and produce exactly the text they produce today, and so should a blank text.

EvaluatorLogMessage turns an integer marker into a log string. Most branches give a statement that stands on its own, such as "migration completed". Six of them stop at the separator. Marker 14 gives the step name migrateTriggeredCampaignPathForModule() and a colon, markers 17 and 20 do the same for the two table migrations, 22 for onAppOpen(), 26 for show() and 27 for syncConfig(). These lines look like the beginning of a sentence that nobody is able to finish.

The cause is in the constructor. It takes kindMarker and message, but only kindMarker is stored as a property, and the header comment says outright that the message argument is never read. A caller that knows something useful at that point therefore has no route for it into the text. In the test in-app task, marker 26 is logged together with an exception, so the stack trace may help there, but the line itself still names nothing beyond the method.

The obvious shortcut would be to start using message. I reject that because callers already pass real objects through it: activityMeta with markers 23 to 26, and sdkComponent with markers 21 and 22. Printing those would change every existing log line of the bare kind, and it would show whatever their string form happens to be, which is probably not meant for a log. A separate, optional third parameter named detail keeps the old argument inert and makes the new text a deliberate choice by the caller.

I also consider appending the detail to every marker at a single point around the when expression. That would be shorter, but it reads badly for complete statements: "migration completed" followed by an arbitrary fragment is a run-on, and the fallback message for unknown markers would pick up text meant for something else. Restricting it to the six open-ended markers matches what their texts already look like. The cost is that a detail passed with, say, marker 13 is dropped silently, so the class documentation has to name the markers that accept it. Throwing in that case would be worse, since a log message should not be able to break the code that logs it.

The joining belongs in one private helper, withDetail, because the six texts do not end alike. Five of them end in a colon and a space, while marker 27 ends directly at the colon. If each branch simply concatenated the detail, marker 27 would run the two together. The helper strips trailing whitespace from the step name, adds one space and then adds the trimmed detail, so all six come out in the same shape.

Take EvaluatorLogMessage(26, activityMeta). Today it gives "InApp_8.6.0_ShowTestInApp show() : ", including the trailing space. After the change the same call has a null detail, so the helper returns the step name untouched, and the result is identical down to that space. With a third argument of "campaign lookup failed", the result becomes "InApp_8.6.0_ShowTestInApp show() : campaign lookup failed".

Marker 27 shows the other ending. Without a detail it stays "Core_RemoteConfigHandler syncConfig() :", with no space added after the colon. With "  retry " as the detail it becomes "Core_RemoteConfigHandler syncConfig() : retry". A detail made only of spaces counts as absent, so it yields the bare step name rather than a line padded with invisible characters. This is why the early return checks isNullOrBlank before anything is trimmed.

Compatibility rests on the constructor. A default value of null is enough for Kotlin callers, which keep compiling with two arguments. A default alone does not give Java code a two-argument constructor, though. I do not know of any Java code that builds this class, but the sources live under a java directory, so I add @JvmOverloads, which costs nothing and keeps that constructor available. The detail is a plain String and not a lambda: it is meant to be a short phrase, and a lambda would add a second level of deferral inside a class that is itself a Function0.

Some comments become inaccurate and have to follow. The header says that the text is fixed per marker and depends on the marker alone, which no longer holds for the six markers. The comment above markers 12 to 14 should say that the bare name takes the detail, and so should the one above 21 and 22. The note on invoke() already warns that a new marker needs its own branch, so it is the natural place to tell the next person that a new bare step name should go through the helper as well.

A test should pin the two-argument output of all six markers character by character, since trailing spaces are easy to lose. It should then check each of them with a detail, paying particular attention to the single space for marker 27, and cover an empty and a blank detail. Finally, it should confirm that a complete statement such as marker 13, and a value that falls through to the else branch, return the same text whether or not a detail is given.

@@ -1,15 +1,26 @@
 /*
- * Gives one fixed log string per integer marker, covering path-node marking, campaign evaluation
+ * Gives one log string per integer marker, covering path-node marking, campaign evaluation
  * outcomes, database migrations, app open, test in-app display and config sync. The message
- * argument is never read, so the text depends on the marker alone. The lookup runs each time
- * invoke() is called.
+ * argument is never read. The text depends on the marker and, where it is only a step name ending
+ * in a colon, on the optional detail. The lookup runs each time invoke() is called.
  */
 package trigger.evaluator
 
-internal class EvaluatorLogMessage(private val kindMarker: Int, message: Any) : Function0<Any?> {
+/**
+ * @param kindMarker selects the log text, see [invoke].
+ * @param message accepted from callers but never read.
+ * @param detail completes the texts that are only a step name: markers 14, 17, 20, 22, 26 and 27.
+ * Every other marker has a complete text and ignores it. Null or blank leaves the text as it is.
+ */
+internal class EvaluatorLogMessage @JvmOverloads constructor(
+    private val kindMarker: Int,
+    message: Any,
+    private val detail: String? = null
+) : Function0<Any?> {
     /**
      * Markers 0 to 28 each select a branch. Every other value, negatives included, falls through
      * to the sync-attempt message, so a new marker needs its own branch or it will log that text.
+     * A new text that is only a step name should go through [withDetail], like the existing ones.
      */
     override fun invoke(): String {
         return when (kindMarker) {
@@ -59,7 +70,7 @@
                 "TriggerEvaluator_1.3.0_Evaluator evaluateCampaign(): campaign path not completed"
             }
             // Markers 12 to 14 follow one triggered-path migration: start, completion, and a bare
-            // step name ending in a colon.
+            // step name ending in a colon, which takes the optional detail.
             12 -> {
                 "TriggerEvaluator_1.3.0_DatabaseMigrationHandler migrateTriggeredCampaignPathForModule() : will migrate data"
             }
@@ -67,7 +78,9 @@
                 "TriggerEvaluator_1.3.0_DatabaseMigrationHandler migrateTriggeredCampaignPathForModule() : migration completed"
             }
             14 -> {
-                "TriggerEvaluator_1.3.0_DatabaseMigrationHandler migrateTriggeredCampaignPathForModule() : "
+                withDetail(
+                    "TriggerEvaluator_1.3.0_DatabaseMigrationHandler migrateTriggeredCampaignPathForModule() : "
+                )
             }
             // Markers 15 to 20 repeat that start, completion and bare-name pattern, three markers
             // per table: the in-app stats migration, then the V3 table migration.
@@ -78,7 +91,9 @@
                 "InApp_8.6.0_DatabaseMigrationHelper migrateInAppStatsTable() : migration completed"
             }
             17 -> {
-                "InApp_8.6.0_DatabaseMigrationHelper migrateInAppStatsTable() : "
+                withDetail(
+                    "InApp_8.6.0_DatabaseMigrationHelper migrateInAppStatsTable() : "
+                )
             }
             18 -> {
                 "InApp_8.6.0_DatabaseMigrationHelper migrateInAppV3Table() : will migrate data"
@@ -87,14 +102,19 @@
                 "InApp_8.6.0_DatabaseMigrationHelper migrateInAppV3Table() : migration completed"
             }
             20 -> {
-                "InApp_8.6.0_DatabaseMigrationHelper migrateInAppV3Table() : "
+                withDetail(
+                    "InApp_8.6.0_DatabaseMigrationHelper migrateInAppV3Table() : "
+                )
             }
-            // Markers 21 and 22 cover app-open handling.
+            // Markers 21 and 22 cover app-open handling; 22 is a bare step name that takes the
+            // optional detail.
             21 -> {
                 "InApp_8.6.0_AppOpenHandler onAppOpen() : Processing app open"
             }
             22 -> {
-                "InApp_8.6.0_AppOpenHandler onAppOpen() : "
+                withDetail(
+                    "InApp_8.6.0_AppOpenHandler onAppOpen() : "
+                )
             }
             // Markers 23 to 26 trace showing a test in-app; 24 reports an empty campaign id, for
             // which the in-app cannot be shown.
@@ -108,12 +128,16 @@
                 "InApp_8.6.0_ShowTestInApp show() : Completed showing test-inapp"
             }
             26 -> {
-                "InApp_8.6.0_ShowTestInApp show() : "
+                withDetail(
+                    "InApp_8.6.0_ShowTestInApp show() : "
+                )
             }
             // Markers 27 and 28 are config-sync messages; 28 reports a missing app id, which
             // blocks the config API call.
             27 -> {
-                "Core_RemoteConfigHandler syncConfig() :"
+                withDetail(
+                    "Core_RemoteConfigHandler syncConfig() :"
+                )
             }
             28 -> {
                 "Core_RemoteConfigHandler syncConfig() : App id missing cannot make config api call."
@@ -123,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Returns [stepName] untouched when there is no detail. Otherwise puts the detail after it with
+     * exactly one space between, because some step names end in a space and others in the colon.
+     */
+    private fun withDetail(stepName: String): String {
+        if (detail.isNullOrBlank()) {
+            return stepName
+        }
+        return stepName.trimEnd() + " " + detail.trim()
+    }
 }
